The two selected-row iterators in PDMUtils only work if hasNext() is called exactly once before every next(). A second hasNext() silently skips a selected row. A next() without it returns the previous row again, or null at the start. A missed or doubled row in a selection is easy to overlook, so both iterators should behave as java.util.Iterator promises: hasNext() can be repeated without losing a row, next() moves on by itself, and next() throws NoSuchElementException once no selected row is left, instead of returning null or a stale row. Ordinary hasNext()/next() loops must see the same rows in the same order.

Both iterators put all their work into hasNext(). It pulls items from myIterator until it meets a selected one, stores that in currentItem and returns true. next() does nothing but return currentItem. So hasNext() is the method that moves the position, and next() is a plain getter. That is the reverse of what anyone who knows java.util.Iterator expects, and the comments in the class admit it by demanding hasNext() before each next().

The first consequence is lost rows. Take a list of three PDMs: A selected, B not selected, C selected. Today a first hasNext() finds A and returns true. A second hasNext() passes over B, finds C, overwrites currentItem and also returns true. next() then returns C, and A has never been handed out. If A is the only selected row, the second hasNext() returns false, so the caller concludes that nothing is selected although something is. An emptiness check placed ahead of a loop is enough to cause this.

The second consequence sits on the next() side. With the same three rows and no hasNext() at all, next() returns null however often it is called. After one hasNext() it returns A each time. After a final hasNext() that returned false, next() still gives the last row found, since nothing clears currentItem. None of these cases raises an error, so an action applied to the selection could run twice on one row, or fail later on a null far from the cause.

The cure is to give currentItem a narrower meaning: the row that has been found but not yet handed out. hasNext() searches only when nothing is waiting, and next() takes the waiting row and clears the field. If nothing is waiting, next() goes through hasNext() and so performs the search itself. When that search finds nothing, it throws NoSuchElementException, which is what the Iterator interface specifies for this case.

I do not need a separate flag to tell whether a row is waiting. Both loops already require item to be non-null before they accept it, so null can never be a selected row and can safely mean that none is held. The initializer already sets currentItem to null, which is the right starting state. One field with one meaning is harder to get out of step than a field plus a boolean.

I move each search loop into a small private method inside its anonymous class, which returns the row or null. That leaves hasNext() short enough that its repeatability is obvious. The two iterators differ in how they test a row: one asks isSelected(), the other compares the value under isSelectedKey with Boolean.TRUE. A shared base class with an abstract test would remove the duplication, but it would be a larger restructuring than this problem calls for, so I keep the parallel layout and leave both conditions exactly as they are.

Another option would be to collect all selected rows into a new list up front and return that list's iterator. It would be shorter, but it changes when the selection is read. At present each row is tested only when the iteration reaches it, so a loop body that deselects a later row affects what comes next. I want to keep that timing, so the search stays lazy and goes no further than the next selected row.

With the new lines, the A, B, C example gives true for any number of hasNext() calls, and next() then returns A. The following next() returns C whether or not hasNext() is called in between, and a third next() throws NoSuchElementException. For the map version, rows holding Boolean.TRUE, the String "true" and Boolean.TRUE under the key give the first and third maps, then the exception. Today two hasNext() calls in a row on that list leave next() returning the third map.

The normal loop, one hasNext() and then one next(), is unaffected. Each hasNext() finds nothing waiting, because the preceding next() cleared the field, so it searches from the same position as today and accepts the same rows. A row found by hasNext() and deselected before next() is still returned, as it is now. The difference is that a repeated hasNext() keeps that held row rather than looking past it, which is the consistent answer once true has been given.

Some callers could notice. Code that calls next() twice after one hasNext() to get the same row again now moves on to the next one, and code that relies on null from next() to mean an empty selection gets an exception. Both go against the rule the class states today, so I expect few such places, but it still has to be checked whether any exist. A loop that calls hasNext() without next() merely to count rows would no longer finish once a row is selected, so that pattern deserves a search as well.

The comments have to follow. The class comment says that both iterators need hasNext() before each next(), and the comment above the first next() describes the repeated row and the leading null; both statements become false. I replace them with the new contract and add a short remark at each factory method, because that is where a caller will look. remove() keeps refusing with UnsupportedOperationException, which suits an iterator that reads ahead of the row it last returned.

Tests should cover both iterators with the same cases: repeated hasNext() before the first next() loses nothing, next() alone walks all selected rows in order, and next() past the end throws, including when hasNext() has just returned false. An empty list, a list with no selected row, and a null model should each give false and then the exception. One plain loop over mixed rows, including a null element, should pin down that the ordinary result stays as it is.

@@ -2,7 +2,9 @@
  * Static helpers that walk the list wrapped by a JSF DataModel and yield only its selected rows:
  * PDMs through isSelected(), or maps through a Boolean.TRUE flag stored under a key the caller
  * gives. Both iterators fall back to an empty list when the model or its wrapped data is null.
- * Both need hasNext() before each next().
+ * Both keep to the Iterator contract: hasNext() may be called any number of times without skipping
+ * a row, next() moves on with or without a preceding hasNext(), and next() throws
+ * NoSuchElementException when no selected row is left.
  */
 package com.pa.fw.client.pdm;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.faces.model.DataModel;
 import javax.faces.model.ListDataModel;
@@ -28,13 +31,17 @@
     }
 
     /*
-     * Iterator that returns the next selected element of a list of PDMs
+     * Iterator that returns the next selected element of a list of PDMs.
+     * A row is tested only when the iteration reaches it, so a change of selection made during the
+     * loop counts for the rows that are still ahead.
      */
     @SuppressWarnings("unchecked")
     public static <X extends BasePDM<?>> Iterator<X> getSelectedPDMsIterator(final DataModel dataModel) {
 
         return new Iterator<X>() {
             private Iterator<X> myIterator;
+            // Selected item that was found but not yet returned by next(); null when none is held.
+            // A null row is never selected, so null cannot be mistaken for an item.
             private X currentItem;
             {
                 // A null model or null wrapped data yields an iterator whose hasNext() is false at
@@ -48,21 +55,34 @@
                 currentItem = null;
             }
 
-            // Returns the item found by the latest hasNext(). Calling next() twice without
-            // hasNext() returns the same item, and calling it before any hasNext() returns null.
+            // Returns the held item and lets go of it, so that the following call moves on. Looks
+            // for the item itself when hasNext() was not called before.
             public X next() {
-                return currentItem;
+                if (!hasNext()) {
+                    throw new NoSuchElementException("No selected PDM left");
+                }
+                X item = currentItem;
+                currentItem = null;
+                return item;
             }
 
+            // Searches only when no item is held, so repeated calls do not skip a row.
             public boolean hasNext() {
+                if (currentItem == null) {
+                    currentItem = findNextSelected();
+                }
+                return currentItem != null;
+            }
+
+            // Advances to the next selected item; returns null when the list is exhausted.
+            private X findNextSelected() {
                 while (myIterator.hasNext()) {
                     X item = myIterator.next();
                     if ((item != null) && item.isSelected()) {
-                        currentItem = item;
-                        return true;
+                        return item;
                     }
                 }
-                return false;
+                return null;
             }
 
             public void remove() {
@@ -72,7 +92,9 @@
     }
 
     /*
-     * Iterator that returns the next selected element of a list of Map PDMs
+     * Iterator that returns the next selected element of a list of Map PDMs.
+     * A row is tested only when the iteration reaches it, so a flag changed during the loop counts
+     * for the rows that are still ahead.
      */
     @SuppressWarnings("unchecked")
     public static Iterator<Map<String, Object>> getSelectedMapPerspectiveIterator(final DataModel dataModel,
@@ -80,6 +102,8 @@
 
         return new Iterator<Map<String, Object>>() {
             private Iterator<Map<String, Object>> myIterator;
+            // Selected map that was found but not yet returned by next(); null when none is held.
+            // A null row is never selected, so null cannot be mistaken for a map.
             private Map<String, Object> currentItem;
             {
                 if ((dataModel == null) || (dataModel.getWrappedData() == null)) {
@@ -91,21 +115,36 @@
                 currentItem = null;
             }
 
+            // Returns the held map and lets go of it, so that the following call moves on. Looks
+            // for the map itself when hasNext() was not called before.
             public Map<String, Object> next() {
-                return currentItem;
+                if (!hasNext()) {
+                    throw new NoSuchElementException("No selected map left");
+                }
+                Map<String, Object> item = currentItem;
+                currentItem = null;
+                return item;
             }
 
+            // Searches only when no map is held, so repeated calls do not skip a row.
             public boolean hasNext() {
+                if (currentItem == null) {
+                    currentItem = findNextSelected();
+                }
+                return currentItem != null;
+            }
+
+            // Advances to the next selected map; returns null when the list is exhausted.
+            private Map<String, Object> findNextSelected() {
                 while (myIterator.hasNext()) {
                     Map<String, Object> item = myIterator.next();
                     // Only a Boolean TRUE value counts: a missing key, null, false or the String
                     // "true" leaves the row unselected.
                     if ((item != null) && Boolean.TRUE.equals(item.get(isSelectedKey))) {
-                        currentItem = item;
-                        return true;
+                        return item;
                     }
                 }
-                return false;
+                return null;
             }
 
             public void remove() {
